Opening a network database succeeds for a file that holds no network data at all, such as an empty file left by a broken download. The failure only appears later, at the first query, far from its cause. Opening such a file should fail straight away with an SQLiteException and leave no connection open. Files that hold network tables, even only some of them, must keep opening as they do now.

The constructor hands the path to SQLiteDatabase.openDatabase with OPEN_READONLY and stores whatever comes back. Its comment promises an exception when the file cannot be opened, but SQLite is generous about what counts as openable: a zero-byte file is a valid database without any tables. Such a file therefore yields a NetworkDatabase that looks healthy, and the trouble only surfaces as a missing table once something queries it. AppLayerManager, for instance, opens a database and goes on to loop over all line strings and points, so the error lands in that loop and not at the opening, where a bad file is easiest to deal with.

I want the constructor to look at the contents once, directly after opening. A count over sqlite_master is enough: it reads only the table list, no network rows, so the cost stays small for large files. The question is how strict to be. Requiring every table of SCHEMA is tempting, but a file that lacks one table works today for every caller that does not need that table, and I have no reason to break that. So I only refuse a file in which no table name fits the network naming pattern. Views count as well, since a query reads them just like tables.

Take a zero-byte file. Under the present lines openDatabase returns a connection and the constructor finishes normally. With the check the count is 0, the connection is closed, and an SQLiteException naming the path is thrown. Now take a file on which createTables has run but which has no rows yet. Today it opens, and it still does, because the count is above zero; an empty network is legitimate. An SQLite file with only unrelated tables goes the way of the zero-byte one.

The connection needs care. When a constructor throws, the caller never receives an object to close; AppLayerRouteLoader closes its database only when the variable is not null, and after a failed constructor it would still be null. So the opening code has to close the connection itself, and it has to do so also when the count query throws, as it probably does for a file that is not SQLite at all. Catching RuntimeException, closing and rethrowing covers both cases and keeps the original exception. SQLiteException is the natural type, since it is the family openDatabase already throws from, so code that handles a failed opening should probably handle this one too. How the code around the constructor call in AppLayerDatabaseManager reacts still has to be checked.

The constructor comment has to mention the new reason for throwing. A test should pin down that a zero-byte file and a file with only a foreign table both throw SQLiteException, that a file with freshly created, empty tables opens, and that a file with a single network table opens too. The name pattern is the one thing to remember later: a table named in another style would not count towards the check.

@@ -1,6 +1,8 @@
 package nl.teltevex.topogps.mapviewmanager.geometry.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -39,9 +41,32 @@
 
     private final SQLiteDatabase database;
 
-    /** Opens the database file read-only; throws when it cannot be opened. */
+    /**
+     * Opens the database file read-only; throws an SQLiteException when it cannot be opened or when it
+     * holds no network tables at all (an empty file is a valid SQLite database without tables).
+     */
     public NetworkDatabase(File file) {
-        this.database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        this.database = openNetworkDatabase(file);
+    }
+
+    /** Opens file and checks its contents; the connection is closed again when the check fails. */
+    private static SQLiteDatabase openNetworkDatabase(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!hasNetworkTables(database)) {
+                throw new SQLiteException("No network tables in " + file.getPath());
+            }
+            return database;
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+    }
+
+    /** Whether database has at least one network table; a file with only some of them is accepted. */
+    private static boolean hasNetworkTables(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name LIKE 'ZNETWORK%ENTITY'", null) > 0;
     }
 
     /** Creates the tables of SCHEMA in database (for building a network database). */
